Removing members from a family is slow and error-prone for the shaikh. Each removal means tapping a row's setting button, picking the one menu entry and waiting, member by member. Nothing asks for confirmation first, and nothing reports a removal that fails. The title bar already has a right-hand colour set, but it has no action.

The shaikh should be able to switch the list into a selection mode from the title bar, pick several members and remove them all after one confirmation. Any members whose removal fails should stay selected, so the shaikh can retry.

Ordinary members and the single-row removal should behave exactly as they do today.

Today a shaikh removes members one at a time. `convert` shows `tv_setting` on every row but the first when `isShaikh` is true. The child-click listener opens a bottom list with a single entry, "请出家族". Choosing it calls `removeGuildUser`, which posts `guild/remove_guild_user` for one `user_id`. On success it drops the matching row, lowers `num` and redraws the header. Its `onFail` is empty, so a rejected removal looks the same as a tap that did nothing.

Clearing out five inactive members therefore takes five separate dialog round trips. There is no point where the shaikh sees the whole set and confirms it. The title bar hints at an unfinished action: `initToolbar` sets a right-hand colour with `setRightColor`, but no right title is ever set and only `onLeftClick` is handled.

I want a manage mode behind that right-hand title, shown only to the shaikh. Outside manage mode the title reads "管理". Inside it, row taps toggle selection instead of opening the profile. The right title then reads "取消" while nothing is picked and "请出(n)" once n members are picked. Tapping "请出(n)" asks for confirmation and then removes the picked members. I use the title bar rather than another bottom-list entry because the list dialog works per row, while a batch needs one place that sums up the whole selection.

The server endpoint takes one `user_id`, and I have no sign that it accepts a list, so I keep the protocol as it is. The batch sends one request per member, in order, and starts each request only when the previous one has answered. Firing them all at once would interleave row removals and toasts and make the failure count harder to track. Running them in sequence also keeps the order the shaikh tapped, which the `LinkedHashSet` of selected ids preserves.

To share the request between the single and batch paths, I split `removeGuildUser` into a request helper that takes the callback and a row-and-count helper. The row-and-count helper holds the loop that finds the row by `user_id`, `num--` and the header `setText`. `removeGuildUser(String, int)` keeps its signature, and its behaviour is unchanged. On success it removes the row, drops the count even when no row matched, and shows "已经请出家族". On failure it stays silent. The single-row path was not asked to change, so I leave its silence alone.

In the batch, each success removes the row, lowers the count and takes the id out of the selection. Each failure adds one to a running count. When the last id is done and nothing failed, the activity leaves manage mode and shows "已经请出家族". If something failed, it stays in manage mode and shows "%d位成员请出失败". The failed ids are exactly what is left in the selection, so the title again reads "请出(n)" and one more tap retries just those members.

Take a family with `num` = 12 where the shaikh picks three members. Today that means three bottom lists and three requests, with no confirmation, and any failure is silent. With manage mode the title shows "请出(3)", the confirm dialog says "确定将选中的3位成员请出家族？", and three requests go out in turn. If the second is rejected, the header drops from 12 to 10, the title shows "请出(1)", the toast says "1位成员请出失败", and that member's row is still there, still highlighted.

Rows need a visible selected state. The item layout has no checkbox and I cannot rely on its background, so I set `itemView` alpha in `convert`. In manage mode, selected rows are fully opaque and all others, the shaikh's row included, are dimmed to 0.5. Outside manage mode every row is opaque. Rebinding always sets the alpha explicitly, so recycled views carry no stale state. `tv_setting` is hidden in manage mode so single removal cannot run beside a batch. The child-click listener also returns early in that mode, in case a click was already queued.

The first data row is treated as the shaikh everywhere in this class, through the badge and the missing setting button. The selection toggle therefore ignores position 0. The listener's position is the data position and the adapter has no header views, so `notifyItemChanged(position)` rebinds the tapped row.

While a batch is running, `removing` locks everything that could disturb it. Row toggles, the right title and leaving manage mode all do nothing, and the right title reads "请出中". The batch works on a copied list, so a refresh that replaces rows meanwhile cannot break the loop. `onRefresh` normally clears the selection, because a new search or a cleared search box replaces every row and picks on rows no longer shown would be confusing. During a batch it skips that clearing, so the failed ids are still there at the end.

Leaving the mode has to be easy. In manage mode the title's left button exits the mode instead of finishing the activity, and I override `onBackPressed` the same way. Both are ignored while a removal is in flight, so the activity is not closed under a running chain.

The right title is set up from `getData` rather than `initToolbar`. `getData` already reads the autowired `num`, so the autowired `isShaikh` is certainly injected by then. The helper that updates the title does nothing for non-shaikh users, so they never see the action. The right click reaches `onRightClick` on the existing `OnTitleBarListener` wrapper, which probably mirrors the title bar interface with empty defaults, as its use with only `onLeftClick` suggests.

I also correct the comments this makes false: the file header's account of row taps and removal, the javadoc on `isShaikh`, and the comment in `convert` about the setting button. The existing `ViewBinding` still calls `onViewClicked` for the clear icon, and that method is unchanged.

Tests should pin down these cases. A non-shaikh sees no right title. Tapping the first row in manage mode selects nothing. Toggling a row twice returns the title to "取消". A fully successful batch of k members lowers the header by k and leaves manage mode. A batch with failures keeps exactly the failed ids selected and lowers the header only by the successes. Back and the left title button exit manage mode rather than finishing while idle, and do nothing during a batch.

@@ -6,6 +6,11 @@
  * depending on isRefresh. Tapping a row opens that user's profile. Tapping a row's setting button
  * offers removal through guild/remove_guild_user, after which the row and the count are updated
  * locally.
+ *
+ * The shaikh also gets a manage mode from the title bar's right action. In that mode row taps
+ * toggle selection instead of opening the profile, and the right action removes every selected
+ * member after one confirmation, one request at a time. Members whose removal fails stay
+ * selected so the action can be repeated for them.
  */
 package com.telvero.buding.ui.me;
 
@@ -43,7 +48,11 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 家族用户列表
@@ -72,7 +81,8 @@
     public int num;
 
     /**
-     * When true, every row except the first shows the setting button that leads to removal.
+     * When true, every row except the first shows the setting button that leads to removal,
+     * except in manage mode, and the title bar offers the manage action.
      */
     @Autowired(name = "is_shaikh")
     public boolean isShaikh;
@@ -83,6 +93,22 @@
      * Search term sent as keywords; an empty value means the whole member list.
      */
     private String keyword = "";
+
+    /**
+     * True while the shaikh is picking members for removal; row taps then toggle selection
+     * instead of opening the profile.
+     */
+    private boolean manageMode = false;
+
+    /**
+     * User ids picked in manage mode, in the order they were tapped.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * True while a batch removal is running; selection, the title actions and back are locked.
+     */
+    private boolean removing = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -97,7 +123,19 @@
 
             @Override
             public void onLeftClick(View v) {
+                // In manage mode the back arrow only leaves the mode.
+                if (manageMode) {
+                    if (!removing) {
+                        exitManageMode();
+                    }
+                    return;
+                }
                 finish();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                onManageAction();
             }
         });
 
@@ -133,14 +171,22 @@
         // With num = 12, the header text ends in (12).
         tv_family_num.setText(String.format(Locale.CHINA, "家族成员(%s)", num));
 
+        // Only the shaikh gets the manage action in the title bar; isShaikh is injected by now.
+        updateManageTitle();
+
         // Row taps open the profile page; is_me is true only when the row's user id equals the
-        // logged-in user's id.
+        // logged-in user's id. In manage mode a tap toggles the row's selection instead.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             GuildUserListModel.ListBean listBean = listAdapter.getItem(position);
             if (listBean == null) {
                 return;
             }
 
+            if (manageMode) {
+                toggleSelection(listBean, position);
+                return;
+            }
+
             ARouter.getInstance().build("/basics/path/personal_data_path")
                     .withBoolean("is_me", listBean.getUser_id() == MyApplication.getLoginUserId())
                     .withInt("user_id", listBean.getUser_id())
@@ -148,10 +194,10 @@
         });
 
         // Fires for the tv_setting button registered in convert; the menu's single entry removes
-        // that row's user.
+        // that row's user. The button is hidden in manage mode, and a queued click is ignored.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GuildUserListModel.ListBean listBean = listAdapter.getItem(position);
-            if (listBean == null) {
+            if (listBean == null || manageMode) {
                 return;
             }
 
@@ -177,13 +223,16 @@
                 ImageUtils.displayRoundImage(helper.getView(R.id.iv_head), item.getAvatar(), 5);
                 helper.addOnClickListener(R.id.tv_setting);
                 // Adapter position 0 is treated as the shaikh: only that row shows the shaikh
-                // badge, and it never gets the setting button.
+                // badge, and it never gets the setting button. No row gets it in manage mode.
                 helper.setGone(R.id.iv_shaikh, helper.getAbsoluteAdapterPosition() == 0);
-                if (isShaikh) {
+                if (isShaikh && !manageMode) {
                     helper.setGone(R.id.tv_setting, helper.getAbsoluteAdapterPosition() != 0);
                 } else {
                     helper.setGone(R.id.tv_setting, false);
                 }
+                // In manage mode selected rows stay fully opaque and every other row, the
+                // shaikh's included, is dimmed; outside manage mode every row is opaque.
+                helper.itemView.setAlpha(!manageMode || selectedIds.contains(item.getUser_id()) ? 1f : 0.5f);
                 helper.setText(R.id.tv_name, item.getNickname());
                 helper.setText(R.id.tv_id, String.valueOf(item.getUser_id()));
 
@@ -221,10 +270,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first, and is ignored while a batch removal is running.
+        if (manageMode) {
+            if (!removing) {
+                exitManageMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         // The base call comes first; getGuildUserList then reads pageIndex and isRefresh, neither
         // of which is declared in this class.
         super.onRefresh();
+        // A refresh replaces every row, so picks made on the old rows are dropped. A running
+        // batch keeps them, because its failed ids must survive until it ends.
+        if (!removing) {
+            selectedIds.clear();
+            updateManageTitle();
+        }
         getGuildUserList();
     }
 
@@ -295,33 +362,137 @@
     }
 
     public void removeGuildUser(String user_id, int pos) {
+        sendRemoveRequest(user_id, new ACallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                removeMemberRow(user_id);
+
+                showToast("已经请出家族");
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+            }
+        });
+    }
+
+    private void sendRemoveRequest(String user_id, ACallback<Object> callback) {
         ApiPostRequest request = new ApiPostRequest(mActivity, "guild/remove_guild_user");
         request.addHeader("App-Api-Version", "1001");
         request.addParam("guild_id", String.valueOf(id));
         request.addParam("user_id", user_id);
 
         ViseHttp.BASE(request)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Removes the row of the removed member as it stands now, then
-                        // lowers and redraws the count.
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            if (String.valueOf(listAdapter.getData().get(i).getUser_id()).equals(user_id)) {
-                                listAdapter.remove(i);
-                                break;
-                            }
-                        }
-                        // The count drops by one even when no matching row was found.
-                        num--;
-                        tv_family_num.setText(String.format(Locale.CHINA, "家族成员(%s)", num));
-
-                        showToast("已经请出家族");
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-                });
+                .request(callback);
+    }
+
+    private void removeMemberRow(String user_id) {
+        // Removes the row of the removed member as it stands now, then lowers and redraws the
+        // count.
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (String.valueOf(listAdapter.getData().get(i).getUser_id()).equals(user_id)) {
+                listAdapter.remove(i);
+                break;
+            }
+        }
+        // The count drops by one even when no matching row was found.
+        num--;
+        tv_family_num.setText(String.format(Locale.CHINA, "家族成员(%s)", num));
+    }
+
+    private void updateManageTitle() {
+        if (!isShaikh) {
+            return;
+        }
+        if (!manageMode) {
+            titleBar.setRightTitle("管理");
+        } else if (selectedIds.isEmpty()) {
+            titleBar.setRightTitle("取消");
+        } else {
+            titleBar.setRightTitle(String.format(Locale.CHINA, "请出(%d)", selectedIds.size()));
+        }
+    }
+
+    // The title bar's right action: enters manage mode, leaves it when nothing is picked, or
+    // asks to remove the picked members.
+    private void onManageAction() {
+        if (!isShaikh || removing) {
+            return;
+        }
+        if (!manageMode) {
+            manageMode = true;
+            selectedIds.clear();
+            updateManageTitle();
+            listAdapter.notifyDataSetChanged();
+        } else if (selectedIds.isEmpty()) {
+            exitManageMode();
+        } else {
+            confirmRemoveSelected();
+        }
+    }
+
+    private void exitManageMode() {
+        manageMode = false;
+        selectedIds.clear();
+        updateManageTitle();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(GuildUserListModel.ListBean listBean, int position) {
+        // The first row is the shaikh and cannot be picked.
+        if (removing || position == 0) {
+            return;
+        }
+        Integer userId = listBean.getUser_id();
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        listAdapter.notifyItemChanged(position);
+        updateManageTitle();
+    }
+
+    private void confirmRemoveSelected() {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("请出家族", String.format(Locale.CHINA, "确定将选中的%d位成员请出家族？", selectedIds.size()), () -> {
+                    removing = true;
+                    titleBar.setRightTitle("请出中");
+                    removeSelectedUsers(new ArrayList<>(selectedIds), 0, 0);
+                })
+                .show();
+    }
+
+    // Removes userIds one request at a time, starting at index. Each success drops the row,
+    // the count and the pick; each failure leaves the pick in place and is counted.
+    private void removeSelectedUsers(List<Integer> userIds, int index, int failed) {
+        if (index >= userIds.size()) {
+            removing = false;
+            if (failed == 0) {
+                exitManageMode();
+                showToast("已经请出家族");
+            } else {
+                // Only the failed ids are still picked, so the action can retry them.
+                updateManageTitle();
+                listAdapter.notifyDataSetChanged();
+                showToast(String.format(Locale.CHINA, "%d位成员请出失败", failed));
+            }
+            return;
+        }
+
+        Integer userId = userIds.get(index);
+        String user_id = String.valueOf(userId);
+        sendRemoveRequest(user_id, new ACallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                removeMemberRow(user_id);
+                selectedIds.remove(userId);
+                removeSelectedUsers(userIds, index + 1, failed);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                removeSelectedUsers(userIds, index + 1, failed + 1);
+            }
+        });
     }
 }
